Every bridge in the hierarchical-to-direct transformation is built with the same four steps: create a type 1 node, give it bridge content, link the source to it, and link it to the target. These steps are copied five times. That makes the wiring hard to read and easy to get subtly wrong in one spot. Each bridge should be expressed once, with the graph that comes out unchanged.

In `hierarchial2direct` there are five places that build a bridge, and each repeats the same sequence. It calls `directlyPlan.createNode(IGraph.EDGE)`, then `setContent(…, bridgeST)`, then `createEdge(source, bridge)`, then `createEdge(bridge, target)`. Four of them are in the per-package element loop: two for a nested package and one each for the missing-incoming and missing-outgoing cases. The fifth joins `srcStartNode` to `toStartNode` once a common ancestor is found. Only the source and target differ between them. The repetition buries the part that matters, which is what connects to what, under bookkeeping. It also invites slips, such as swapping the order of the two `createEdge` calls or forgetting `setContent` in one copy.

I want one small private static helper that takes the graph, the bridge content, the source and the target. It does the four steps in the same order and returns the new bridge node. Each call site then becomes a single line that reads as "bridge from X to Y". I pass `bridgeST` in rather than looking up `Environment.content(BRIDGE)` inside the helper. That keeps the local constant meaningful and avoids an extra lookup per bridge. The helper takes an `IGraph`, because `createNode(IGraph.EDGE)`, `setContent` and `createEdge` are already called on an `IGraph` in `sort`, so the interface provides them. The helper returns the node id even though today's callers ignore it, so a future caller can still get at the bridge.

The important thing to preserve is node numbering. The helper creates exactly one node per call and issues the same calls in the same order as the inlined code. So the graph comes out with identical ids, contents and out-edge order, and `sort`, which walks outs by index, sees the same input. `uniqueNodes.get(...)` yields an `Integer` that is unboxed into the `int` parameter, exactly as it was unboxed for `createEdge` before. No null behaviour changes there. The surrounding logic is left as is, including the `continue` after the nested-package bridges and the `break`/`connectionFound` handling.

Take a package P that contains one plain node n with no internal edges. Today the loop creates bridge node b1 with content b, an edge from start(P) to b1 and from b1 to n, then b2 with an edge from n to b2 and from b2 to end(P). With the helper, `bridge(directlyPlan, bridgeST, startNode, n)` and then `bridge(directlyPlan, bridgeST, n, endNode)` produce the same b1 and b2 with the same ids. Now take a nested package Q inside R. The two bridges still run start(R) to start(Q) and end(Q) to end(R), created in that order.

A test should pin the result of `hierarchial2direct` on a small nested plan, meaning node count, contents and edges. It should also pin the orders `sort` derives from it, and both should match before and after the change. The comments beside each call site keep describing the direction of the bridge.

@@ -136,39 +136,24 @@
 				// A nested package is hung between this package's start and end through its own
 				// start and end nodes; the in and out flags are not used for it.
 				if (Hierarchy.isPackage(plan,pckgElements[m])&&pckgElements[m]!=packages[i]) { // element is package
-					final int bridge1 = directlyPlan.createNode(IGraph.EDGE); // add bridge from start node to the sub package start
-					directlyPlan.setContent(bridge1, bridgeST);
-					directlyPlan.createEdge(startNode, bridge1);
-					directlyPlan.createEdge(bridge1, resultingPackagesMapping.get(pckgElements[m])[0]);
-					
-					final int bridge3 = directlyPlan.createNode(IGraph.EDGE); // add bridge from the sub package end to end node
-					directlyPlan.setContent(bridge3, bridgeST);
-					directlyPlan.createEdge(resultingPackagesMapping.get(pckgElements[m])[1], bridge3);
-					directlyPlan.createEdge(bridge3, endNode);
+					// add bridge from start node to the sub package start
+					bridge(directlyPlan, bridgeST, startNode, resultingPackagesMapping.get(pckgElements[m])[0]);
+					// add bridge from the sub package end to end node
+					bridge(directlyPlan, bridgeST, resultingPackagesMapping.get(pckgElements[m])[1], endNode);
 					continue;
 				}
 				// Elements with no marked incoming edge hang off the start node, and those with no
 				// marked outgoing edge lead to the end node, so every element lies between them.
 				// An element with neither gets both bridges.
 				if (!containsInIncomingEdges[m]) { // no incoming edges exist
-					final int bridge = directlyPlan.createNode(IGraph.EDGE); // add bridge
-																		// from start node
-																		// to node
-					directlyPlan.setContent(bridge, bridgeST);
-					directlyPlan.createEdge(startNode, bridge);
-					directlyPlan.createEdge(bridge, uniqueNodes.get(pckgElements[m]));
-
+					// add bridge from start node to node
+					bridge(directlyPlan, bridgeST, startNode, uniqueNodes.get(pckgElements[m]));
 				}
 
 				if (!containsOutGoingEdges[m]) { // all nodes with no outgoing edges must be
 											// connected to the end node of the package
-					final int bridge2 = directlyPlan.createNode(IGraph.EDGE); // add bridge
-																		// from node
-																		// to end node
-					directlyPlan.setContent(bridge2, bridgeST);
-					directlyPlan.createEdge(uniqueNodes.get(pckgElements[m]), bridge2);
-					directlyPlan.createEdge(bridge2, endNode);
-
+					// add bridge from node to end node
+					bridge(directlyPlan, bridgeST, uniqueNodes.get(pckgElements[m]), endNode);
 				}
 
 			}
@@ -285,11 +270,7 @@
 										connectionFound = true;
 										// now connect the start nodes of
 										// the two node termini
-										final int bridgeNode = directlyPlan.createNode(IGraph.EDGE);
-										directlyPlan.setContent(bridgeNode, bridgeST);
-										directlyPlan.createEdge(srcStartNode, bridgeNode);
-
-										directlyPlan.createEdge(bridgeNode, toStartNode);
+										bridge(directlyPlan, bridgeST, srcStartNode, toStartNode);
 
 										break;
 									}
@@ -309,6 +290,18 @@
 		}
 
 		return directlyPlan;
+	}
+
+	/**
+	 * Connects from to to through a new type 1 node carrying the given bridge
+	 * content and returns that bridge node.
+	 */
+	private static int bridge(final IGraph graph, final int content, final int from, final int to) {
+		final int bridgeNode = graph.createNode(IGraph.EDGE);
+		graph.setContent(bridgeNode, content);
+		graph.createEdge(from, bridgeNode);
+		graph.createEdge(bridgeNode, to);
+		return bridgeNode;
 	}
 
 	/**
